The browsing-record list takes its page count from the response's size value, and a size is not a page count. Depending on what that number holds, the list can think it has many more pages than exist, or stop before the oldest records. It should treat a further page as available only while the pages loaded so far came back full, so every record can be reached and paging ends properly.

OnLoadDataSuccess assigns data.getResult().getSize() to totalPage before merging the rows. Nothing in these lines turns that number into a count of pages, although each request asks for ten records at a time. By its name, the value is probably a page size, a record count or the number of rows in the response. None of those is the number of the last page, which is what totalPage claims to be. The base class probably compares mCurrentPage with totalPage to decide whether to load more, and that comparison still has to be checked there.

Take 23 records, which fill three pages. If size echoes the page size, totalPage becomes 10; if it is the record count, it becomes 23. Either way the list believes in pages that do not exist. The opposite error loses data: with 200 records and a size of 10, totalPage is 10 while the records need 20 pages, so the older half may never be asked for. Dividing size by ten would only help if size were certainly the record count, and I can't establish that from this code. The result may carry a better field, but I would be guessing at its name and meaning.

What the screen does know is how many records it asks for and how many rows it holds after the merge. If the merged count is below mCurrentPage times the page size, some page came back short and the current page is the last. Otherwise one more page may exist, so totalPage should be mCurrentPage + 1. With 23 records, page 1 leaves 10 rows and gives 2, page 2 leaves 20 and gives 3, and page 3 leaves 23, below 30, so it stays at 3. With 4 records the first response gives 1. This holds whatever the server means by size.

The calculation has to come after the setDataList or addAll branch, because before it the adapter still holds the previous rows. I use mListAdapter.getItemCount() since the no-data check just below already relies on it as the row count, and it adds no new assumption about the source list. The literal 10 in the queryFlowRecord call becomes a constant shared with the comparison, because the two must never drift apart. The request itself still sends 10.

The cost is one extra request when the total is an exact multiple of ten. With 20 records, page 2 gives 3, page 3 comes back empty, and 20 is below 30, so paging settles there with the rows intact. An empty first page gives 1, and the no-data check still sees a count of zero. The rule does assume the server honours the requested ten; a lower cap on its side would end paging early, so that is worth confirming. A test should pin down totalPage after a short first page, a full first page, a short later page and an empty later page, each with a misleading size in the response.

@@ -28,6 +28,10 @@
 
 public class ActLookLog extends TempListActivity<MyJiLuemmended.ResultEntity.SourceEntity,MyJiLuemmended> {
 
+    // Number of records asked for per page. OnLoadDataSuccess compares the loaded rows with it to
+    // tell a full page from the last one, so the request has to use the same value.
+    private static final int RECORDS_PER_PAGE = 10;
+
 
     @Override
     protected ListBaseAdapter<MyJiLuemmended.ResultEntity.SourceEntity> getListAdapter() {
@@ -37,11 +41,11 @@
     @Override
     public Observable<MyJiLuemmended> sendRequestData() {
 
-        // Asks for ten records per page. The user id, online key and password are read from
+        // Asks for RECORDS_PER_PAGE records. The user id, online key and password are read from
         // TempLoginConfig each time a request is built.
         return TempRemoteApiFactory.createRemoteApi(TempAction.class).
                 queryFlowRecord(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(),
-                        TempLoginConfig.sf_getPassWord(),mCurrentPage, 10);
+                        TempLoginConfig.sf_getPassWord(),mCurrentPage, RECORDS_PER_PAGE);
     }
 
     @Override
@@ -56,9 +60,6 @@
     public void OnLoadDataSuccess(MyJiLuemmended data) {
         // 4: hide the error layout
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // totalPage is taken from the result's size value, and each response overwrites the
-        // earlier value.
-        totalPage = data.getResult().getSize();
         // Page 1 replaces the adapter's data, so a refresh drops the old rows. Any later page is
         // appended; for example, page 2 adds its records after the ten from page 1.
         if (mCurrentPage == 1) {
@@ -66,6 +67,15 @@
 
         } else {
             mListAdapter.addAll(data.getResult().getSource());
+        }
+        // The result's size value is not a page count, so totalPage is worked out from the merged
+        // rows. Fewer rows than the pages so far can hold means that this page is the last one.
+        // Otherwise one more page may exist; when the records end exactly on a page boundary, that
+        // page comes back empty and paging stops there.
+        if (mListAdapter.getItemCount() < mCurrentPage * RECORDS_PER_PAGE) {
+            totalPage = mCurrentPage;
+        } else {
+            totalPage = mCurrentPage + 1;
         }
         // The empty check runs on the merged count. The no-data state appears only when the whole
         // list is empty and needShowEmptyNoData allows it, not when a later page comes back empty.
